The editor options binding receives every view of the screen in its constructor but keeps only some of them. The layout that groups the controls, the four labels, the card around the first text and the two text input layouts around the drop-downs are thrown away. Code that needs to change a label, show an error on a drop-down's input layout or hide the controls therefore has to look those views up again. The binding should keep every view it is given, under the name it was given, and should document the parameter order quirks that make mix-ups likely.

The class is a view binding for the editor options screen. Its constructor takes twenty views in a fixed positional order. It stores twelve of them in public final fields: root, button, slider, titleText, progress, textOne, textTwo, qualityDropDown, card, resolutionDropDown, toolbar and image. Eight parameters reach the constructor and then go nowhere: controlsLayout, labelOne, labelTwo, labelFour, labelThree, textOneLayout, qualityLayout and resolutionLayout. The header comment says so openly, describing the constructor as keeping "a subset as public final fields".

That subset is the gap. A binding exists so that the screen's code can reach its views without searching the hierarchy again. The views most likely to be touched at runtime are exactly the dropped ones. The labels carry text that changes with the chosen options. The TextInputLayout wrappers are where an error or helper text for a drop-down belongs. The ConstraintLayout is the natural thing to hide or disable while the progress indicator runs. Today none of them can be reached through the binding, and a caller has to go back to the root and look them up.

The fix follows directly from the constructor: keep every parameter in a public final field with the same name. For all eight, the field name is simply the parameter name. title is the one case where field and parameter already differ, since it fills titleText. The existing Javadoc on titleText states that, and it stays true, so titleText is left as it is.

I am not renaming or reordering anything that already exists. Other code reads these fields, and the positional constructor is the contract any caller builds against. New fields only add names, so every existing access keeps compiling and keeps returning the same view. The constructor signature does not change at all, and nothing passed today behaves differently.

I also considered replacing the positional constructor with something named, such as a builder, because the constructor Javadoc itself warns that seven MaterialTextView parameters and two TextInputLayout parameters can be swapped without a compiler error. That would break every call site and go well beyond exposing the views. What I can do inside this scope is make the traps visible where a reader will meet them.

The labels are the clearest trap. The constructor takes labelOne fifth, labelTwo sixth, labelFour seventh and labelThree eighth. I declare the fields in numeric order, labelOne through labelFour, because that is how code using them thinks. On labelThree and labelFour I add Javadoc that states their real parameter positions, so nobody assumes the eighth argument is labelFour.

The second trap is type sharing. textOneLayout is a MaterialCardView, the same type as card, so its Javadoc says it comes from the textOneLayout parameter and is distinct from card. The existing comment in the constructor body says the two drop-downs have distinct types, so the compiler catches a swap between them. That remains correct. I extend it to say that the TextInputLayouts wrapping them share one type, so a swap between qualityLayout and resolutionLayout is not caught. The new assignments sit right below that comment, so the warning is in the right place.

Placement of the new fields follows the constructor order, so reading the class top to bottom mirrors the parameter list:

- controlsLayout goes after button.
- the labels and textOneLayout go after slider and before titleText.
- qualityLayout goes after qualityDropDown.
- resolutionLayout goes after resolutionDropDown.

The assignments are placed the same way. Every new field gets @NonNull like its neighbours, since the matching parameter is annotated @NonNull. No new imports are needed, because ConstraintLayout and TextInputLayout are already imported for the parameters.

Two comments become false and have to change. The header comment's "keeps a subset as public final fields" becomes a statement that each view is kept, and it lists which groups are newly exposed. The constructor Javadoc gains a sentence saying each parameter fills the field of the same name, with title the only exception. That restates the titleText note from the caller's side.

An example makes the difference concrete. Suppose a caller builds the binding with distinct views and passes a MaterialTextView L4 as the seventh argument and L3 as the eighth. Today there is no field for either, so binding.labelThree does not compile and the only route is a fresh lookup from root. With the change, binding.labelThree is L3, the eighth argument, and binding.labelFour is L4, the seventh. Likewise, if the ninth argument is card C1 and the sixteenth is card C2, binding.card is C2 today and stays C2, while the new binding.textOneLayout is C1.

Edge cases are few, because the class only stores references. There is no nullability change, since all parameters are already @NonNull and the new fields mirror that. Nothing is computed, so there is no ordering or lifecycle concern beyond what the existing fields already have. getRoot still returns root. Callers that never touch the new fields see no difference.

A test should construct the binding with twenty distinct views, or mocks of the right types, and assert that each public field is the exact instance passed for its parameter. It should give particular weight to the places where a slip is most plausible:

- labelThree must equal the eighth argument and labelFour the seventh.
- textOneLayout must equal the ninth argument and not card.
- qualityLayout must equal the fifteenth argument and resolutionLayout the eighteenth.
- titleText must still equal the tenth argument.

That pins down both the new fields and the existing ones, so a later reorder of the assignments cannot silently cross two views of the same type.

@@ -2,8 +2,10 @@
  * Holds an editor options screen under a CoordinatorLayout: a toolbar, an action button, a slider,
  * a circular progress indicator, a card with an image, several text views, and two drop-downs
  * whose types come from the video compress package. The constructor takes every view of the layout
- * in a fixed positional order and keeps a subset as public final fields, so other code reads these
- * fields after the views have been inflated and found.
+ * in a fixed positional order and keeps each one as a public final field, including the constraint
+ * layout of the controls, the four labels, the card of the first text and the two text input
+ * layouts of the drop-downs, so other code reads these fields after the views have been inflated
+ * and found.
  */
 package app.databinding;
 
@@ -32,7 +34,35 @@
     public final MaterialButton button;
 
     @NonNull
+    public final ConstraintLayout controlsLayout;
+
+    @NonNull
     public final Slider slider;
+
+    @NonNull
+    public final MaterialTextView labelOne;
+
+    @NonNull
+    public final MaterialTextView labelTwo;
+
+    /**
+     * Filled from the constructor's eighth parameter, which comes after labelFour, not before it.
+     */
+    @NonNull
+    public final MaterialTextView labelThree;
+
+    /**
+     * Filled from the constructor's seventh parameter, which comes before labelThree.
+     */
+    @NonNull
+    public final MaterialTextView labelFour;
+
+    /**
+     * Filled from the constructor's textOneLayout parameter; distinct from {@link #card}, which has
+     * the same type.
+     */
+    @NonNull
+    public final MaterialCardView textOneLayout;
 
     /**
      * Filled from the constructor's title parameter, not from any of the label parameters.
@@ -53,10 +83,16 @@
     public final TargetVideoQualityDropDown qualityDropDown;
 
     @NonNull
+    public final TextInputLayout qualityLayout;
+
+    @NonNull
     public final MaterialCardView card;
 
     @NonNull
     public final TargetVideoResolutionDropDown resolutionDropDown;
+
+    @NonNull
+    public final TextInputLayout resolutionLayout;
 
     @NonNull
     public final MaterialToolbar toolbar;
@@ -67,7 +103,8 @@
     /**
      * Several parameters share a type, for instance seven MaterialTextView ones (labelOne to
      * labelFour, title, textOne, textTwo) and two TextInputLayout ones, so a call with two of them
-     * swapped still compiles; the call site must match this order exactly.
+     * swapped still compiles; the call site must match this order exactly. Each parameter fills the
+     * field of the same name, except title, which fills titleText.
      */
     public EditorOptionsBinding(
             @NonNull CoordinatorLayout root,
@@ -92,16 +129,25 @@
             @NonNull AppCompatImageView image) {
         this.root = root;
         this.button = button;
+        this.controlsLayout = controlsLayout;
         this.slider = slider;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.textOneLayout = textOneLayout;
         this.titleText = title;
         this.progress = progress;
         this.textOne = textOne;
         this.textTwo = textTwo;
         // The quality and resolution drop-downs are distinct types, so the compiler catches a swap
-        // between them.
+        // between them. Their text input layouts share one type, so a swap between those is not
+        // caught.
         this.qualityDropDown = qualityDropDown;
+        this.qualityLayout = qualityLayout;
         this.card = card;
         this.resolutionDropDown = resolutionDropDown;
+        this.resolutionLayout = resolutionLayout;
         this.toolbar = toolbar;
         this.image = image;
     }
